Clients can page through the online playlists of a level and its topics only in playlist-id order. The lookup does this for several topics or for a single topic. Lists that show the most watched playlists first therefore have to fetch everything and sort it themselves. Both lookups should be able to return playlists ordered by watch count, highest first. The paging, the online filter and the current default ordering must stay as they are.

Both forms of findPlaylistForLevelAndTopic share the same query shape. They join the relation table to the playlist table, keep online playlists of the level and cids, and take distinct pids ordered by PR.PID ascending. The paged form also applies limit(start, size). Pid order keeps pages stable, but it says nothing about popularity. The table already carries WATCH_CNT, and addWatchCnt keeps it up to date. So the data for a "most watched first" listing is there, but no lookup can order by it. A caller would have to load every pid and re-sort, which defeats paging.

I want this as an option on the existing lookups, not as a new ordering everywhere. Existing calls from the service pass (lid, cids, index, size) and (lid, cid), and they must keep getting pid order. So the current signatures stay and delegate with false. A new boolean overload of each chooses the ordering. findMaxWatchCntPlaylistForCids already sorts by WATCH_CNT, but it works per cid, keeps the top cnt in memory and has no offset, so it cannot serve as a paged list.

The watch-count branch cannot simply add WATCH_CNT to the ORDER BY of the selectDistinct query. Ordering a DISTINCT result by a column outside the select list is probably rejected by the database. A pid can also have several relation rows, one per cid or level. So I group by PR.PID and order by DSL.max(PR.WATCH_CNT) descending. addWatchCnt bumps every row of a pid, so those rows usually agree. A relation row added later may start lower, though, and max picks the value that reflects the real count. Ties fall back to PR.PID ascending, so pages stay deterministic just as they are today. The false branch keeps the present query unchanged, so default results cannot shift.

Take pids p1, p2 and p3, all online under cid c1 with watch counts 5, 9 and 1. Today findPlaylistForLevelAndTopic(lid, [c1], 0, 10) returns [p1, p2, p3]. It still does, and so does the new overload with false. With true it returns [p2, p1, p3]. With start 1 and size 1 it returns [p1]. Suppose p1 is also under c2 with a relation row whose watch count is 2, and the query asks for both c1 and c2. p1 still appears once, ranked by 5.

An empty cid collection still matches nothing in both branches, because the condition is shared. A test should check four things. The default and false calls keep pid order. The true call ranks by watch count with pid as the tie-breaker. Offset and size are respected. A pid under several requested cids appears only once, ranked by its largest count. The single-cid form needs the same check without paging.

@@ -113,11 +113,27 @@
      * @return 专辑 pid 列表
      */
     public List<String> findPlaylistForLevelAndTopic(String lid, Collection<String> cidArray, int start, int size) {
-        // Ordering by pid keeps pages stable; start is a row offset, e.g. start 20, size 10
-        // returns rows 21 to 30.
-        return mediaCtx.selectDistinct(PR.PID).from(getOnlinePlaylistTable())
-                .where(getOnlinePlaylistCondition(lid, cidArray))
-                .orderBy(PR.PID.asc())
+        return findPlaylistForLevelAndTopic(lid, cidArray, start, size, false);
+    }
+
+    /**
+     * @param byWatchCnt true 时按观看数从高到低排序，观看数相同时按 pid；false 时按 pid 排序
+     */
+    public List<String> findPlaylistForLevelAndTopic(String lid, Collection<String> cidArray, int start, int size, boolean byWatchCnt) {
+        // start is a row offset, e.g. start 20, size 10 returns rows 21 to 30.
+        if (!byWatchCnt) {
+            // Ordering by pid keeps pages stable.
+            return mediaCtx.selectDistinct(PR.PID).from(getOnlinePlaylistTable())
+                    .where(getOnlinePlaylistCondition(lid, cidArray))
+                    .orderBy(PR.PID.asc())
+                    .limit(start, size)
+                    .fetchInto(String.class);
+        }
+        // A pid may have several relation rows, so rank it by its largest watch count; pid breaks ties.
+        return mediaCtx.select(PR.PID).from(getOnlinePlaylistTable())
+                .where(getOnlinePlaylistCondition(lid, cidArray))
+                .groupBy(PR.PID)
+                .orderBy(DSL.max(PR.WATCH_CNT).desc(), PR.PID.asc())
                 .limit(start, size)
                 .fetchInto(String.class);
     }
@@ -130,10 +146,21 @@
      * @return 专辑 pid 列表
      */
     public List<String> findPlaylistForLevelAndTopic(String lid, String cid) {
-        // Single-cid, unpaged form of the query above, with the same online filter.
-        return mediaCtx.selectDistinct(PR.PID).from(getOnlinePlaylistTable())
+        return findPlaylistForLevelAndTopic(lid, cid, false);
+    }
+
+    public List<String> findPlaylistForLevelAndTopic(String lid, String cid, boolean byWatchCnt) {
+        // Single-cid, unpaged form of the query above, with the same online filter and ordering.
+        if (!byWatchCnt) {
+            return mediaCtx.selectDistinct(PR.PID).from(getOnlinePlaylistTable())
+                    .where(getOnlinePlaylistCondition(lid, Arrays.asList(cid)))
+                    .orderBy(PR.PID.asc())
+                    .fetchInto(String.class);
+        }
+        return mediaCtx.select(PR.PID).from(getOnlinePlaylistTable())
                 .where(getOnlinePlaylistCondition(lid, Arrays.asList(cid)))
-                .orderBy(PR.PID.asc())
+                .groupBy(PR.PID)
+                .orderBy(DSL.max(PR.WATCH_CNT).desc(), PR.PID.asc())
                 .fetchInto(String.class);
     }
 
